The PIN entry field accepts any number of characters. A pasted or auto-completed string longer than four characters is never submitted, and the extra characters stay hidden behind the four circles. PIN entry should hold at most four characters, so such input still gets submitted.

Today txtMaster has no length limit of its own, and afterTextChanged calls processPin only when the length is exactly four. When keys are typed one at a time this works, because the fourth key submits and a wrong PIN clears the field. An input method that commits several characters at once, or a paste, behaves differently. If "12345" lands in the field in one step, the length is 5, processPin never runs, and onTextChanged still draws four circles. The user sees a full PIN that is doing nothing and has no hint that there is a fifth character to delete.

I want the field itself to refuse anything past four characters. Android's InputFilter.LengthFilter truncates incoming text to the room that is left. With the filter, the same paste arrives as "1234", afterTextChanged sees length 4, and the PIN is checked as usual. I prefer this to relaxing the check in afterTextChanged to length of four or more and slicing the string. That approach would still leave the hidden extra characters in the field after a correct PIN, and it would pile up more special cases. The filter keeps the text and the circles in agreement.

The layout probably sets its own filters on txtMaster, and setFilters replaces the whole array. So I copy the existing filters and append the length filter rather than overwriting them. If the layout already declares a maximum length, stacking a second limit of four does no harm. Setting filters does not fire the TextWatcher, so nothing is submitted while onCreate runs. Clearing the field after a wrong PIN is unaffected, because an empty string passes every filter. The comment in afterTextChanged says a fifth character gives length 5 and skips processPin. That can no longer happen, so the comment needs rewriting.

A test should paste "12345" into txtMaster and check that the text becomes "1234" and that processPin ran. It should do this once with the valid PIN, where the screen finishes, and once with a wrong PIN, where tryCount goes to 1 and the field is empty again. A second test should check that typing single characters still submits on the fourth one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
@@ -69,6 +70,15 @@
 		// txtMaster.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
+		// Caps txtMaster at four characters, keeping any filters the layout already set, so a
+		// pasted or auto-completed string longer than a PIN is cut to its first four characters
+		// and submitted instead of leaving extra characters hidden behind the circles.
+		InputFilter[] filters = txtMaster.getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = new InputFilter.LengthFilter(4);
+		txtMaster.setFilters(capped);
+
 		// The activity is its own watcher, so every edit of txtMaster runs the three TextWatcher
 		// callbacks below.
 		txtMaster.addTextChangedListener(this);
@@ -157,8 +167,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only a length of exactly four submits; a fifth character gives length 5 and does not
-		// call processPin.
+		// Only a length of exactly four submits. The length filter set in onCreate keeps the text
+		// from growing past four, so a pasted "12345" arrives as "1234" and is submitted.
 		if (s.length() == 4) {
 			processPin(s.toString());
 		}
